On the shipment screen, a carrier or tracking number that has been filled in but not yet submitted is lost too easily. Going back closes the screen without a word, and if the system rebuilds the screen, for example on rotation or while the carrier picker is in front, the fields return to what the screen was opened with. Tracking numbers are long and tedious to retype. Going back with unsent changes should ask first, and a rebuilt screen should still show what was entered. With nothing changed, going back should stay immediate, and the two existing submit confirmations should read and behave as they do now.

The screen holds its two inputs in plain fields, deliverySn and deliveryCompany, both starting as empty strings. The intent may fill them at opening, and after that the text dialog and the carrier picker replace them. Until the confirm button leads to a successful request, those fields are the only place where the user's input lives, so anything that ends or rebuilds the activity takes the input with it.

There are two ways for that to happen. The first is leaving: nothing in this class intercepts the back action, so the inherited behaviour applies and the entry disappears. The second is recreation: initIntent copies the extras and initView writes the fields into the views, but nothing carries a later value across a rebuild. The picker makes this more than a rotation problem, because this activity sits in the background while a carrier is being chosen.

To ask only when it matters, I need to know what the screen started with. I record that in initIntent, right after the extras are copied and before the update-mode check. At that point deliverySn and deliveryCompany hold either the passed values or their empty defaults, so openedDeliverySn and openedDeliveryCompany are correct for both a fresh shipment and a correction without a special case.

A simpler test would be to ask whenever either field is non-empty. That is wrong for update mode, where both are filled from the start: someone who opens the screen only to look would be questioned on the way out. A flag raised in each input callback is the other obvious choice, but it stays raised when the user types a number and then puts the old one back. Comparing the current values with the opening ones handles both.

Take an order opened with no carrier and no number, where the user enters "SF1001" and goes back. Under the present lines the screen closes and "SF1001" is gone. Under the new ones hasUnsentChanges compares "SF1001" with an empty string, finds a difference, and the user sees a question with 继续填写 and 离开. The first returns to the filled screen; the second leaves.

Now take an order opened with the number "123" and a carrier already set. Going back at once compares equal values and falls straight through to super.onBackPressed, as quickly as today. If the number becomes "124", the question appears; if it is then set back to "123", it does not. That matches what a person would call an unsent change.

For leaving, I call super.onBackPressed from the confirm action and not finish. Whatever the base class does on back then still happens, only later. Overriding onBackPressed also covers the system back key and any control on the screen that calls the same method, which the arrow in the title bar probably does, so neither needs its own handling.

The submit path should not trigger the question. The class comment says a non-null result posts RefreshOrderEvent and finishes, and finish does not pass through onBackPressed. If the user goes back while a request is still running, the values still differ from the opening ones, so the question does appear. I accept that: the result is not known yet at that moment, and silently leaving is the very thing being corrected.

This question would be the third dialog of the same shape. The confirm handler already builds two CustomDialog instances that differ only in their message and in whether they call delivery or deliveryUpdate. Writing the structure out once more makes little sense, so I pull it into showConfirmDialog, which takes the message, both button texts and a Runnable. It dismisses the dialog first and then runs the action, the same order both handlers use today.

The existing texts have to survive that move exactly. A new shipment still asks 确认发货 with 再想想 and 确认发货. A correction still asks 确认修改物流单号, and its positive button also reads 确认发货. That last label is a little odd for a correction, but rewording it is a separate decision and the task wants these dialogs unchanged, so I leave it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring inside initIntent or initView is less attractive because neither receives the saved bundle. The restore callback runs after onCreate, and the base class probably calls initIntent and initView from there, so the opening values are recorded again from the same intent before the entered values are put back over them. A rebuilt screen with "124" over an opening "123" therefore still counts as changed.

Restoring the fields alone would leave the views showing the opening values, so the restore also sets both text views. The update-mode flag needs no saving, since it is derived from the opening values and those come from the intent every time. Recomputing it from restored values would be worse: a first shipment with both fields filled in would turn into a correction after a rotation.

The picker fits this order too. The platform delivers a pending activity result after the state has been restored, so a newly chosen carrier should land on top of the restored one while the restored tracking number stays. Text still being typed in the input dialog is outside this, because it only reaches deliverySn once the user commits it. Callers in the order detail screen and the order list pass the id, carrier and number through jumpActivity, and nothing about that contract moves.

Tests should pin down the comparison first: untouched values leave at once, a changed number or a changed carrier asks, and a value put back to its opening state leaves at once. Then both answers to the question, one keeping the screen and its values, the other closing it. A recreation test should open with both values, change the number, recreate the activity, and check the displayed number, that going back still asks, and that confirming still offers the correction. One more should recreate a filled-in first shipment and check that it still offers 确认发货 as its message.

@@ -6,12 +6,15 @@
  * The confirm button validates both values, asks for confirmation in a dialog, then calls delivery
  * or deliveryUpdate on the order model. On a non-null result it shows a toast, posts a
  * RefreshOrderEvent on the default EventBus and finishes.
+ * Values that were entered but not submitted are kept when the activity is recreated, and going
+ * back while there are any asks for confirmation first.
  */
 package com.calnoria.chating.view.order.delivery;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
     @BindView(R.id.layout_deliverySn)
     LinearLayout layout_deliverySn;
     /**
-     * Empty means not entered yet; the value is replaced by the intent extra or by the dialog's
-     * input.
+     * Empty means not entered yet; the value is replaced by the intent extra, by the dialog's
+     * input or by the saved state of a recreated screen.
      */
     String deliverySn = "";
     @BindView(R.id.tv_deliverySn)
@@ -55,10 +58,17 @@
     @BindView(R.id.layout_deliveryCompany)
     LinearLayout layout_deliveryCompany;
     /**
-     * Same rule as deliverySn: it stays empty until an intent extra or the company picker supplies
-     * a carrier.
+     * Same rule as deliverySn: it stays empty until an intent extra, the company picker or the
+     * saved state supplies a carrier.
      */
     private String deliveryCompany = "";
+
+    /**
+     * The values the screen was opened with, recorded in initIntent; hasUnsentChanges compares the
+     * current values with them.
+     */
+    private String openedDeliverySn = "";
+    private String openedDeliveryCompany = "";
 
 
     private final IOrderModel iMallModel = new OrderModel();
@@ -132,50 +142,65 @@
                 // and its positive button calls deliveryUpdate; opened with either one empty, the
                 // delivery dialog appears and its positive button calls delivery.
                 if (!isDeliveryUpdate) {
-                    new CustomDialog
-                            .Builder(DeliveryFillActivity.this)
-                            .setMessage("确认发货")
-                            .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is dismissed before the request starts, so it
-                                    // closes whatever the outcome.
-                                    dialog.dismiss();
-                                    delivery(DeliveryFillActivity.this);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showConfirmDialog("确认发货", "再想想", "确认发货",
+                            () -> delivery(DeliveryFillActivity.this));
                 } else {
-                    new CustomDialog
-                            .Builder(DeliveryFillActivity.this)
-                            .setMessage("确认修改物流单号")
-                            .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    deliveryUpdate(DeliveryFillActivity.this);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showConfirmDialog("确认修改物流单号", "再想想", "确认发货",
+                            () -> deliveryUpdate(DeliveryFillActivity.this));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows a two-button dialog. The negative button only closes it; the positive button closes it
+     * and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String negativeText, String positiveText, Runnable onConfirm) {
+        new CustomDialog
+                .Builder(DeliveryFillActivity.this)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the action starts, so it closes whatever
+                        // the outcome.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * True when the carrier or the tracking number differs from what the screen was opened with. A
+     * value that was changed and then put back does not count.
+     */
+    private boolean hasUnsentChanges() {
+        return !TextUtils.equals(deliverySn, openedDeliverySn)
+                || !TextUtils.equals(deliveryCompany, openedDeliveryCompany);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the entered values are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("物流信息还未提交，确定离开吗", "继续填写", "离开",
+                () -> super.onBackPressed());
     }
 
     /**
@@ -314,6 +339,8 @@
         if (getIntent().getStringExtra("deliveryCompany") != null) {
             deliveryCompany = getIntent().getStringExtra("deliveryCompany");
         }
+        openedDeliverySn = deliverySn;
+        openedDeliveryCompany = deliveryCompany;
         // Update mode needs both values; for example, tracking number "123" with an empty carrier
         // stays in create mode.
         if (!(TextUtils.isEmpty(deliverySn)) && !(TextUtils.isEmpty(deliveryCompany))) {
@@ -331,6 +358,26 @@
         tv_deliveryCompany.setText(deliveryCompany);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deliverySn", deliverySn);
+        outState.putString("deliveryCompany", deliveryCompany);
+    }
+
+    /**
+     * Puts the entered values back over the ones from the intent. isDeliveryUpdate is not saved,
+     * because it depends only on what the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deliverySn = savedInstanceState.getString("deliverySn", deliverySn);
+        deliveryCompany = savedInstanceState.getString("deliveryCompany", deliveryCompany);
+        tv_deliverySn.setText(deliverySn);
+        tv_deliveryCompany.setText(deliveryCompany);
+    }
+
     /**
      * A final int field initialised from a constant is a compile-time constant, which lets it
      * serve as the case label in onActivityResult.
